The push test proves less than it claims. It takes whatever service the receiver started and hands it to GcmIntentService without checking that the receiver really started that service or passed on the push. So a receiver that starts nothing, or drops the message and link, can go unnoticed. When any hop in the chain yields nothing, the test dies with a bare NullPointerException instead of saying which hop broke. The test should pin down each step of the chain and fail with a clear reason.

The test follows a push from start to finish. It sends the GCM broadcast and idles the main looper so the receiver runs. It then takes `shadowOf(app).getNextStartedService()` and passes it straight into `Robolectric.buildIntentService(GcmIntentService.class, ...)`. After that it reads the posted notification, builds the splash from the notification's saved intent, builds the main screen from whatever the splash started, and finally checks the market intent and its URL.

The weak spot is the step between the receiver and the service. The service class is given to `buildIntentService` by the test itself, so nothing checks that the receiver aimed its intent at GcmIntentService. If the receiver started nothing, `getNextStartedService()` returns null. Robolectric probably falls back to a plain intent for the component. The service then runs on an empty intent, and the first complaint comes later as a wrong or missing notification text. That looks like a service bug, not a receiver bug. If the receiver started the service but lost the extras, the test has the same blind spot: it claims to check the receiver-to-service hand-off, but it only checks the service.

My fix is to keep the started intent in a local variable and check it before using it. It must not be null, its component must be `GcmIntentService.class.getName()`, and it must still carry "New zoo games!" under "msg" and "it.alvovan://market_search/zoo" under "action". Those are the same keys and values the test puts on the broadcast. The receiver probably forwards the incoming intent with only its component changed, so both extras should come through unchanged. After these checks the same intent goes into `buildIntentService`, so the service still runs on exactly what the receiver produced.

I also want a clear failure at each place where the chain can come back empty. `getNotification(GcmIntentService.NOTIFICATION_ID)` returns null if nothing was posted under that id, and the next line then dereferences `notification.extras`. `notification.contentIntent` is null if the service set no tap action, and `shadowOf` on it fails with no hint. The two `getNextStartedActivity()` calls return null when the splash or the main screen starts nothing. Each of those should become an `assertNotNull` with a short message naming the hop: no service, no notification, no tap action, splash started nothing, main screen did not follow the link. This needs one new static import, `assertNotNull`, next to the existing `assertEquals`.

I considered splitting the flow into several smaller tests. But the file's comments say each hop is built by hand from the previous one, and the point of the test is the whole chain. Splitting it would mean rebuilding each hop's input from scratch and losing exactly the links I want to check. Checking inside the single flow keeps the structure and only makes it stricter. Nothing is dropped or loosened: the message text, the splash component, the main component, the market component and the tokenized URL with "&search=zoo" are all still checked as before.

Two examples show the difference. Suppose the receiver starts the service with the component set but without copying extras. Today the service runs on that intent, the notification text is probably null, and the test fails with expected "New zoo games!" but was null, which points at the service. With the new checks it fails on `started.getStringExtra("msg")` right after the broadcast, which points at the receiver. Now suppose the main screen ignores the link and starts nothing. Today `market.getComponent()` throws a NullPointerException. With the change the test fails with "the main screen did not follow the link".

The existing comment about Robolectric only recording the started service stays true. I extend it to say why the recorded intent is checked before it is handled.

@@ -1,6 +1,7 @@
 package com.alvovan.lib.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,13 +37,21 @@
         // Runs the receiver, which starts the intent service.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the started service, so it is built from that intent and
-        // handled right here.
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        // handled right here. The intent must be the one the receiver started, aimed at the
+        // service and still carrying the push, or the service would only be tested on its own.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertEquals("New zoo games!", started.getStringExtra("msg"));
+        assertEquals("it.alvovan://market_search/zoo", started.getStringExtra("action"));
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(GcmIntentService.NOTIFICATION_ID);
+        assertNotNull("the service posted no notification", notification);
         assertEquals("New zoo games!", notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent is what tapping the notification would launch.
+        assertNotNull("the notification has no tap action", notification.contentIntent);
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tapped.getComponent().getClassName());
 
@@ -50,9 +59,11 @@
         // hand from the one before.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup().get();
         Intent toMain = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started nothing", toMain);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen did not follow the link", market);
         assertEquals(MarketScreen.class.getName(), market.getComponent().getClassName());
         // The search word is the link's last segment, appended to the tokenized games URL.
         assertEquals(ConnectionManager.tokenizeURL("http://www.games-host.example/games/") + "&search=zoo", market.getStringExtra(MarketActivity.URL_KEY));
